Tapping a navigation bar tab that is already open does nothing useful when the user has gone deeper into it. If a tab is a nested graph and one of its inner screens is showing, the tap brings that same inner screen straight back, so the user has to press back repeatedly to reach the tab's first screen. Tapping the open tab should return to its first screen, even when that screen was skipped on the way in. Switching between tabs must keep restoring each tab's state, and tapping a tab already on its first screen must lose nothing.

The click handler treats every tap the same way. It calls nav.navigate(tab.route), pops up to the graph's start destination with saveState = true, and sets restoreState = true. For a switch from one tab to another this is right, because the tab being left is saved and the tab being entered gets back what was saved earlier. The handler never asks whether the tapped tab is the one already open, and the fault comes from there.

Take a start tab "home" and a tab "stats" that is a nested graph, with "stats/list" as its first screen and "stats/detail" opened from the list. With "stats/detail" showing, a tap on "stats" pops the list and the detail and saves both. The same navigate call then restores the state saved for "stats", which is exactly those two screens. The user ends on "stats/detail" again, so the tap seems to be ignored. The save and the restore cancel each other out.

The smallest repair would be to turn off saveState and restoreState whenever the tab is already open. That reaches the list, but it also destroys the existing list entry and builds a new one, so its scroll position and anything else it holds are lost. It would do the same to a user who is already on the list and taps the tab again, which today costs nothing. I prefer to pop back to the first screen when it is still on the back stack, because the entry underneath then survives untouched.

To do that I need the first screen of the open tab. A small private function on NavDestination walks the hierarchy, finds the NavGraph whose route equals tab.route, and takes findStartDestination() of that graph. It returns null if there is no such graph, or if the current destination already is that start destination. A tab that is a plain destination therefore always gives null and keeps the present behaviour. So does a detail screen registered outside the tab's graph, since nothing in its hierarchy ties it to the tab; I leave that case alone. Tabs are probably graphs here, as the file already imports hierarchy, but this still has to be checked against the navigation graph.

The first screen is not always on the back stack. If something navigates directly from "home" to "stats/detail", "stats/list" was never pushed, and popBackStack returns false. In that case the handler must still navigate, but with saveState and restoreState both false, otherwise it would bring the detail screen back as it does today. So both flags become tabRoot == null: true for an ordinary switch, and false when the user is deeper in the tapped tab and the pop finds nothing to return to.

With the new handler, the "stats/detail" example gives a tabRoot of "stats/list", the pop succeeds, and no navigate call follows. Tapping "stats" from "home" gives a null tabRoot, so the navigate call runs with both flags true, as now. Tapping "stats" on "stats/list" also gives null and follows the same path as today. I read nav.currentDestination inside the click lambda instead of capturing a value during composition. The lambda is remembered on nav and tab only, so a captured destination would go stale, while both keys stay sufficient if the controller is asked at the time of the tap.

A test should use a nested graph and pin four cases. A tap from the detail screen lands on the list with the same back stack entry id as before. A tap after jumping directly to the detail screen lands on the list. A tap on the list leaves the list showing with its saved state. Finally, leaving "stats/detail" for "home" and returning still restores "stats/detail", because that is the behaviour the flags exist for. The header comment also needs a sentence on the open tab, since "navigating to the tab's route on click" no longer covers every tap.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigation bar item per tab, marked selected from the current back stack entry and
- * navigating to the tab's route on click. Label visibility and colors are read from the navLabels
+ * navigating to the tab's route on click. Clicking the tab that is already open returns to its
+ * first screen. Label visibility and colors are read from the navLabels
  * and navStyle strings of the AppConfig state.
  */
 package nl.evsator.app.ui
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import nl.evsator.app.data.AppConfig
@@ -36,14 +39,21 @@
             selected = selected,
             onClick = remember(nav, tab) {
                 {
-                    nav.navigate(tab.route) {
-                        // Popping to the start destination with saveState keeps repeated tab
-                        // switches from piling entries on the back stack.
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        // Avoids a duplicate entry when the route is already on top.
-                        launchSingleTop = true
-                        // Brings back the state saved when this tab was popped.
-                        restoreState = true
+                    // Non-null only when this tab is open on a screen other than its first one.
+                    val tabRoot = nav.currentDestination?.rootToReturnTo(tab)
+                    // Popping keeps the existing entry of the first screen, including its state.
+                    val popped = tabRoot != null && nav.popBackStack(tabRoot.id, inclusive = false)
+                    if (!popped) {
+                        nav.navigate(tab.route) {
+                            // Popping to the start destination keeps repeated tab switches from
+                            // piling entries on the back stack. State is saved only on a switch:
+                            // saving the open tab would bring the same inner screen back.
+                            popUpTo(nav.graph.findStartDestination().id) { saveState = tabRoot == null }
+                            // Avoids a duplicate entry when the route is already on top.
+                            launchSingleTop = true
+                            // Brings back the state saved when this tab was popped.
+                            restoreState = tabRoot == null
+                        }
                     }
                 }
             },
@@ -63,3 +73,12 @@
         )
     }
 }
+
+/**
+ * The first screen of [tab] when this destination lies deeper inside the tab's graph, or null when
+ * it is outside that graph or already is the first screen.
+ */
+private fun NavDestination.rootToReturnTo(tab: Tab): NavDestination? {
+    val tabGraph = hierarchy.filterIsInstance<NavGraph>().firstOrNull { it.route == tab.route }
+    return tabGraph?.findStartDestination()?.takeIf { it.id != id }
+}
